The contest poster screen fills its professionals and students lists from the web service. When anything goes wrong, the user just sees an empty list. That covers no connection, an HTTP error page, a reply that is not the expected JSON, and a reply with records but no "categoria" array. This looks exactly like "there are no entries", and the only trace is a generic log line. An entry missing a field also leaves rows with null cells behind in the adapter.

Each list should tell the user, briefly and separately, when it could not be loaded and why. An answer of estado "0" should still give a quiet empty list. Incomplete entries should be skipped and reported, not shown half-filled.

Both tasks, TareaWSIniciar for idtipo=1 and TareaWSIniciarEs for idtipo=2, run the same pattern in doInBackground. They send the GET, read the whole body into a string, strip a BOM and parse a JSONObject. They read "estado" and then read the "categoria" array. Only after that do they branch on estado. Everything sits under a single catch of Exception that logs "Error!" with the tag "ServicioRest" and falls through to return vector. That value is the zero-row array set at the top, or whatever the loop had built so far. onPostExecute hands the result straight to a new AdaptadorUnCampoCartel and says nothing.

The effect is that every failure collapses into the same picture as a legitimate "no hay registros". Say the server is unreachable. cliente.execute throws an IOException, the catch logs it, and the list comes up empty. Say the script answers with an HTTP 500 and an HTML page. The status code is never looked at, so new JSONObject fails on the HTML, and again the list is just empty. The user cannot tell a network problem from a category with no entries. Because the two lists load independently, one list can be silently empty while the other shows data.

The order of reads adds a second weakness. "categoria" is fetched before estado is checked. So an estado "0" reply that omits the array goes through the exception path, even though it is a perfectly normal answer. It only looks harmless because the result is the same empty vector. Once failures become visible to the user, that ordering would turn a normal "no records" reply into a reported error. So the array read has to move into the else branch, where there really are records to read.

The third weakness is the per-entry loop. It allocates new String[categoria.length()][13] up front and then fills columns 1 to 3 entry by entry. If one entry lacks "nacionalidad", getString throws in the middle of that row, the catch takes over, and the method returns the full-length array anyway. Take a reply with estado "1" and two entries: {"idtipo":"2","nombre":"A","nacionalidad":"MX"} and {"idtipo":"2","nombre":"B"}. Today the result holds two rows. The second row has "2" and "B" in columns 1 and 2 and null in column 3, and any entries after it would be entirely null. The adapter receives those rows as if they were data.

My plan has three parts. I check the HTTP status before parsing. I read "categoria" only when estado is not "0". I replace the single catch with separate handling for IOException, JSONException and anything else. Each handler logs a message naming the list and records a short user-facing text in a field of the task, mensajeError. onPostExecute still sets the adapter exactly as before, so the list behaves the same. When mensajeError is set, it also shows a long Toast prefixed with "Profesionales" or "Estudiantes", so the user knows which list failed. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes the background work to the UI thread.

For the entries I move the reading into one helper in the outer class, leerRegistros, which both tasks share. It walks the array and wraps each entry in its own try. It builds the same 13-column row with idtipo, nombre and nacionalidad in columns 1 to 3. On a JSONException it logs the entry's position and leaves that entry out. The rows come back as an array of exactly the good entries, in their original order. Each task then sets omitidos to categoria.length() minus the returned length. When nothing failed but omitidos is above zero, onPostExecute shows a Toast that gives the count of incomplete entries. With the example above, the new code returns one row ("2", "A", "MX" in columns 1 to 3), omitidos is 1, and the students list shows that single entry plus a notice that one incomplete record was left out.

One option would keep a single catch and only add a Toast to it. I reject that for two reasons. It would still report estado "0" without an array as an error, and it would still let half-built rows through. Another option would give each task its own copy of the per-entry loop with its own inner try. That doubles the duplicated code that already exists between the two tasks. The comment in TareaWSIniciar already describes its read as "the same" as the one in TareaWSIniciarEs, so one shared helper fits. I make leerRegistros static and package-private, because it uses no activity state, and a test in the same package can then call it directly.

For the status check I treat anything outside 200 to 299 as a failure. I read the body first so the log can include what the server sent, and the user gets "El servidor respondió con el código" followed by the number. A redirect is followed by the client itself, so it is probably never seen here. A response without an entity makes EntityUtils.toString throw an IllegalArgumentException. That is neither an IOException nor a JSONException, so it lands in the general catch. That handler keeps the old "Error!" log line and sets a generic "No se pudo cargar la lista".

A malformed reply is any body that is not a JSON object, lacks "estado", or has records but no "categoria" array. All of these now raise JSONException inside the try and become "La respuesta del servidor no es válida". An unreachable host or a dropped connection raises IOException, since the client's protocol exceptions extend it, and becomes "No se pudo conectar con el servidor". In every failure case the returned vector is still the zero-row array, so the adapter still never gets null. The comments that described the old order and the old partial-row behaviour are rewritten to match.

The zero-row default, the BOM stripping, the URLs with their idtipo values, the console prints of estado and of column 1, and the adapter calls all stay as they are. The web script and the shape of its reply are untouched. Nothing outside this activity calls into the tasks, and concurso only starts the screen through an Intent, so no caller notices anything beyond the new messages.

The imports grow by Toast, IOException, JSONException, ArrayList and List. Nothing else from outside is needed. getStatusLine().getStatusCode() is part of the HttpResponse type the file already uses.

A test should pin down the helper. Given the two-entry example, it should return one row whose columns 1 to 3 are "2", "A" and "MX", and the difference from the array length should be 1. An array where every entry is complete should come back with the same length and order. A non-object entry should be skipped too. Such a test probably needs the real org.json and a stubbed Log when it runs on the plain JVM. On the task side, estado "0" without "categoria" should give an empty list and no message, while estado "1" without it should give the invalid-reply message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ralnelio.uaeh.fini.Adaptadores.AdaptadorUnCampoCartel;
 
@@ -26,7 +27,12 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cartel extends AppCompatActivity  {
     /**
@@ -79,9 +85,38 @@
     }
 
     /**
+     * Turns the "categoria" entries into 13-column rows with idtipo, nombre and nacionalidad in
+     * columns 1 to 3. An entry that is not an object or lacks one of those fields is logged with
+     * its position and left out, so no returned row holds null cells; the caller compares the
+     * returned length with categoria.length() to know how many entries were dropped.
+     */
+    static String[][] leerRegistros(JSONArray categoria, String lista) {
+        List<String[]> filas = new ArrayList<>();
+        for (int i = 0; i < categoria.length(); i++) {
+            try {
+                JSONObject registro = categoria.getJSONObject(i);
+                String[] fila = new String[13];
+                fila[1] = registro.getString("idtipo");
+                fila[2] = registro.getString("nombre");
+                fila[3] = registro.getString("nacionalidad");
+                System.out.println(fila[1]);
+                filas.add(fila);
+            } catch (JSONException ex) {
+                Log.e("ServicioRest", lista + ": registro " + i + " incompleto, se omite", ex);
+            }
+        }
+        return filas.toArray(new String[0][]);
+    }
+
+    /**
      * Fills the students list: it takes no parameters, and its request is fixed to idtipo=2.
      */
     private class TareaWSIniciarEs extends AsyncTask<String,Void,String[][]> {
+
+        // Set in doInBackground and read in onPostExecute: a message for the user when the list
+        // could not be loaded, and how many entries were left out for missing fields.
+        private String mensajeError;
+        private int omitidos;
 
         @Override
         protected String[][] doInBackground(String... params) {
@@ -95,8 +130,15 @@
             try {
                 // resp contiene lo que envia el servidor
                 HttpResponse resp = cliente.execute(get);
+                int codigo = resp.getStatusLine().getStatusCode();
                 // The whole response body is read into one string before parsing.
                 String respStr = EntityUtils.toString(resp.getEntity());
+                if (codigo < 200 || codigo >= 300) {
+                    // An error page is not a list of entries, so it is not parsed.
+                    Log.e("ServicioRest", "Estudiantes: HTTP " + codigo + ": " + respStr);
+                    mensajeError = "El servidor respondió con el código " + codigo;
+                    return vector;
+                }
 
                 // Quitamos la marca BOM de UTF-8 leida como tres caracteres
                 if(respStr.startsWith("\u00ef\u00bb\u00bf"))
@@ -107,26 +149,24 @@
                 JSONObject elementosJson = new JSONObject(respStr);
                 String estado=elementosJson.getString("estado");
                 System.out.println(estado);
-                // Read before estado is checked, so a reply with no "categoria" key throws into
-                // the catch even when estado is "0", leaving the empty vector.
-                JSONArray categoria = elementosJson.getJSONArray("categoria");
                 if("0".equals(estado)){
                     System.out.println("No hay registros");
                 }else {
-                    // One row of 13 columns per entry, and only columns 1 to 3 are set. When an
-                    // entry lacks a field, the catch logs it and the rows already read are
-                    // returned, while later rows keep null cells.
-                    vector = new String[categoria.length()][13];
-                    for(int i = 0; i < categoria.length(); i++){
-                        vector[i][1] = categoria.getJSONObject(i).getString("idtipo");
-                        vector[i][2] = categoria.getJSONObject(i).getString("nombre");
-                        vector[i][3] = categoria.getJSONObject(i).getString("nacionalidad");
-                        System.out.println(vector[i][1]);
-                    }
-                }
+                    // Read only when there are records, so estado "0" without a "categoria" key
+                    // is an empty list and not an error. Incomplete entries are left out.
+                    JSONArray categoria = elementosJson.getJSONArray("categoria");
+                    vector = leerRegistros(categoria, "Estudiantes");
+                    omitidos = categoria.length() - vector.length;
+                }
+            } catch (IOException ex) {
+                Log.e("ServicioRest", "Estudiantes: no se pudo conectar", ex);
+                mensajeError = "No se pudo conectar con el servidor";
+            } catch (JSONException ex) {
+                Log.e("ServicioRest", "Estudiantes: respuesta no válida", ex);
+                mensajeError = "La respuesta del servidor no es válida";
             } catch (Exception ex) {
-                // Only logs; the method then returns whatever the vector holds at that point.
                 Log.e("ServicioRest", "Error!", ex);
+                mensajeError = "No se pudo cargar la lista";
             }
             return vector;
         }
@@ -143,6 +183,14 @@
             // students list had.
             lvEstudiantes.setAdapter(new AdaptadorUnCampoCartel(
                     cartel.this,result));
+            // Tells a failed load apart from an empty category.
+            if (mensajeError != null) {
+                Toast.makeText(cartel.this, "Estudiantes: " + mensajeError,
+                        Toast.LENGTH_LONG).show();
+            } else if (omitidos > 0) {
+                Toast.makeText(cartel.this, "Estudiantes: registros incompletos omitidos: " + omitidos,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -163,6 +211,10 @@
      * Fills the professionals list: it takes no parameters, and its request is fixed to idtipo=1.
      */
     private class TareaWSIniciar extends AsyncTask<String,Void,String[][]> {
+
+        // Same meaning as in TareaWSIniciarEs, for the professionals list.
+        private String mensajeError;
+        private int omitidos;
 
         @Override
         protected String[][] doInBackground(String... params) {
@@ -176,7 +228,13 @@
             try {
 
                 HttpResponse resp = cliente.execute(get);
+                int codigo = resp.getStatusLine().getStatusCode();
                 String respStr = EntityUtils.toString(resp.getEntity());
+                if (codigo < 200 || codigo >= 300) {
+                    Log.e("ServicioRest", "Profesionales: HTTP " + codigo + ": " + respStr);
+                    mensajeError = "El servidor respondió con el código " + codigo;
+                    return vector;
+                }
 
                 // Quitamos la marca BOM de UTF-8 leida como tres caracteres
                 if(respStr.startsWith("\u00ef\u00bb\u00bf"))
@@ -187,23 +245,23 @@
                 JSONObject elementosJson = new JSONObject(respStr);
                 String estado=elementosJson.getString("estado");
                 System.out.println(estado);
-                // Same key and same precondition as in TareaWSIniciarEs: a missing "categoria"
-                // sends control to the catch.
-                JSONArray categoria = elementosJson.getJSONArray("categoria");
                 if("0".equals(estado)){
                     System.out.println("No hay registros");
                 }else {
-                    // Same one-row-per-entry read as in TareaWSIniciarEs.
-                    vector = new String[categoria.length()][13];
-                    for(int i = 0; i < categoria.length(); i++){
-                        vector[i][1] = categoria.getJSONObject(i).getString("idtipo");
-                        vector[i][2] = categoria.getJSONObject(i).getString("nombre");
-                        vector[i][3] = categoria.getJSONObject(i).getString("nacionalidad");
-                        System.out.println(vector[i][1]);
-                    }
-                }
+                    // Same key, order and one-row-per-entry read as in TareaWSIniciarEs.
+                    JSONArray categoria = elementosJson.getJSONArray("categoria");
+                    vector = leerRegistros(categoria, "Profesionales");
+                    omitidos = categoria.length() - vector.length;
+                }
+            } catch (IOException ex) {
+                Log.e("ServicioRest", "Profesionales: no se pudo conectar", ex);
+                mensajeError = "No se pudo conectar con el servidor";
+            } catch (JSONException ex) {
+                Log.e("ServicioRest", "Profesionales: respuesta no válida", ex);
+                mensajeError = "La respuesta del servidor no es válida";
             } catch (Exception ex) {
                 Log.e("ServicioRest", "Error!", ex);
+                mensajeError = "No se pudo cargar la lista";
             }
             return vector;
         }
@@ -219,6 +277,13 @@
             // Runs on the UI thread and sets the professionals list from this task's rows.
             lvProfesionales.setAdapter(new AdaptadorUnCampoCartel(
                     cartel.this,result));
+            if (mensajeError != null) {
+                Toast.makeText(cartel.this, "Profesionales: " + mensajeError,
+                        Toast.LENGTH_LONG).show();
+            } else if (omitidos > 0) {
+                Toast.makeText(cartel.this, "Profesionales: registros incompletos omitidos: " + omitidos,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
